Downloads are written straight into the destination file, which is truncated as soon as the download starts. A failed, cancelled or cut-short download therefore destroys whatever good copy was there before, such as a previously fetched versions file, and leaves a partial file in its place. A body that ends before its announced Content-Length is even reported as success. Only a complete download should ever reach the destination path; anything less should leave the existing file exactly as it was and be reported as a failure.

Today `download` opens `new FileOutputStream(filePath)` before anything else happens. That call truncates an existing file to zero length, and every chunk the sink receives goes straight into it. Whatever `fetchUrl` returns afterwards, the destination has already been changed. A cancel (-1002), a write error (-1006), a network exception (-1010) or an unknown host (-1011) leaves the path holding either nothing or a prefix of the new content. The caller I know of downloads into `this.owner.versionsFilePath`, a file it presumably reads again later. A failed refresh therefore replaces a working versions file with a broken one instead of simply keeping the old one.

A second gap hides failures completely. The loop in `fetchUrl` runs while `urlStream.read(buf)` returns more than zero and then falls through to `return -1000`. A stream that ends early without an exception, for example a server or proxy closing the connection mid-body, looks exactly like a finished download. Nothing compares the number of bytes read with what the server announced, so event 3 reports -1000 for a truncated file.

The fix I want has two halves that serve the same goal. Only a complete download may touch the destination. First, `download` writes into a temporary file next to the target, `filePath + ".part"`. Only when `fetchUrl` returns -1000 does it move that file over the target. In every other case the temporary file is deleted and the target is never opened at all. Second, `fetchUrl` records `conn.getContentLength()` before reading. After the loop, if a length was announced and the local count of received bytes differs from it, it sets `errorMessage` and returns -1010. A short body then counts as a failure, and through the first half it never replaces the target.

I considered two alternatives. One is to buffer the whole body in memory and write the file only at the end. That changes the memory profile for large files, and the sink already streams nicely. The other is to keep writing into the target and restore a backup copy on failure. That needs a copy of the old file on every download and still leaves a window in which the target is broken. Writing to a sibling file and renaming keeps streaming as it is. On the usual platforms a rename within one directory replaces the target in a single step, so a reader never sees a half-written versions file. I stay with `java.io.File` and `renameTo` rather than reaching for newer file APIs, so the class keeps depending only on what it already uses.

Rename semantics differ between platforms. On some systems `renameTo` refuses to overwrite an existing file. A small helper, `replaceTarget`, first tries the plain rename. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, it sets `errorMessage` to name the target and returns -1006, which the sink already uses for a write error. That keeps the set of result codes the listener can see unchanged. In the fallback there is a narrow edge case: the old target is deleted and the second rename still fails. The old copy is then gone, which is no worse than today's behaviour, and the listener at least gets a failure code with a message.

The output stream must be closed before the rename, because some platforms will not move a file that is still open. So after `fetchUrl` returns I close `fileoutputstream` and set it to null, then decide on the commit, then send event 3. The `finally` block still closes the stream if an exception came earlier. If the close itself throws, the generic `catch (Exception e)` sends 1017. That is the right answer, because a failed close can mean the data did not reach the disk. Before, event 3 was sent first and a close failure afterwards was only printed.

Cleanup of the temporary file goes into `finally`, guarded by a `committed` flag that is set only when `replaceTarget` returns -1000. This covers the normal failure path, the `FileNotFoundException` path (the temporary file may not even exist, and `delete` returning false is harmless there) and the generic exception path. The delete runs after the stream close in the same block, so the file is no longer open when it goes.

The unwritable-path case keeps its behaviour. The `.part` file sits in the same directory, so a missing directory or a read-only location still throws `FileNotFoundException` from the constructor. The listener still gets event 3 with 1018 and no begin event. The comment that explains this is reworded to speak of the temporary file, and the header comment of the class is rewritten to describe the write-then-move flow. The return-code comment on `fetchUrl` now says that a body not matching the announced length also ends in -1010.

For the length check I keep a local `receivedBytes` instead of relying on `downloadedBytes`. That field lives in `DownloadBase` and is probably not reset between calls. It also feeds the listener's progress events, whose existing one-chunk lag I leave as it is. The local counter is incremented at the same point as `downloadedBytes`, after a chunk has been written successfully. `getContentLength()` returns -1 when no length is announced, which covers chunked HTTP responses and bodies too large for an int. In that case the check is skipped and the download behaves as before, apart from the temporary file. A zero-length body with `Content-Length: 0` gives 0 against 0 and succeeds. The check sits after the loop, so early returns from the sink (-1002, -1006) still return their own codes unchanged.

Example one: the server announces 20000 bytes, sends 16384 and closes the connection cleanly. Today the loop reads two 8192-byte chunks, `read` returns -1, `fetchUrl` returns -1000, and event 3 reports success while the versions file holds 16384 bytes. With the new lines `receivedBytes` is 16384 and `expectedBytes` is 20000. `fetchUrl` sets `errorMessage` to "incomplete download: received 16384 of 20000 bytes" and returns -1010. `download` skips the move, event 3 carries -1010 with that message, the `.part` file is deleted and the versions file keeps its earlier content.

Example two: the user cancels during the first chunk. Today the sink writes those 8192 bytes into the target and returns -1002, so the target is left as an 8192-byte fragment. With the new lines the same 8192 bytes go into the `.part` file, and `fetchUrl` still returns -1002. Event 3 still reports -1002, but the target is untouched and the temporary file is removed.

Caller-visible differences are limited to these. The destination keeps its previous content, or stays absent, whenever the result is not -1000. A body that disagrees with the announced Content-Length now reports -1010 where it reported -1000. A failure to put the finished file in place reports -1006. A close failure after fetching reports 1017. A `.part` file briefly exists next to the target during a download. The event sequence 1, 2…, 3 and the codes for every other path stay the same, so the existing call site compiles and behaves as before on success.

A test should pin down several cases. A clean download leaves exactly the served bytes at the path and no `.part` file. A cancelled or failing download leaves a pre-existing target byte-for-byte unchanged and removes the `.part` file. A local server that announces a longer Content-Length than it sends yields -1010 with the incomplete-download message and an untouched target. An unwritable directory still yields 1018 without a begin event.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL into a local file and reports begin, progress and end to a DownloadListener.
- * download opens the output file, sends event 1, runs fetchUrl, and ends with event 3 carrying the
+ * download writes into a temporary ".part" file next to the target, sends event 1, runs fetchUrl,
+ * and only when fetchUrl succeeds moves the temporary file over the target, so a failed or
+ * cancelled download leaves an existing target file untouched. It ends with event 3 carrying the
  * result code, byte count and error message. fetchUrl streams 8 KB chunks into a DownloadSink,
  * which writes each one to the file. The sink returns -1000 to continue or another code to stop,
  * for example when the shared cancel flag is set.
  */
 package com.solvefen.core.download;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +21,9 @@
 
 public class FileDownloader extends DownloadBase {
 
-    // Returns -1000 on success, -1011 for an unknown host, -1010 for other failures,
-    // or the sink's result when it stops the download.
+    // Returns -1000 on success, -1011 for an unknown host, -1010 for other failures (including a
+    // body shorter or longer than the announced Content-Length), or the sink's result when it
+    // stops the download.
     protected int fetchUrl(String urlName, DownloadSink dh, Object param) {
         InputStream urlStream = null;
 
@@ -42,6 +46,10 @@
                 }
             }
 
+            // -1 when the server announces no length; the body cannot be checked then.
+            long expectedBytes = conn.getContentLength();
+            long receivedBytes = 0;
+
             urlStream = conn.getInputStream();
 
             int readed;
@@ -56,6 +64,15 @@
                 listener.onEvent(2, result,
                         downloadedBytes, null);
                 downloadedBytes += readed;
+                receivedBytes += readed;
+            }
+
+            // A stream that ends early without an exception must not count as a finished
+            // download, otherwise a truncated body would replace the target.
+            if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                errorMessage = "incomplete download: received " + receivedBytes
+                        + " of " + expectedBytes + " bytes";
+                return -1010;
             }
 
         } catch (UnknownHostException un) {
@@ -84,18 +101,30 @@
         this.filePath = path;
         this.listener = listener;
 
+        File target = new File(filePath);
+        File partFile = new File(filePath + ".part");
+        boolean committed = false;
         FileOutputStream fileoutputstream = null;
         try {
 
-            // The file is created first, so an unwritable path ends with code 1018 and no begin
-            // event is sent.
-            fileoutputstream = new FileOutputStream(filePath);
+            // The temporary file is created first, so an unwritable path ends with code 1018 and
+            // no begin event is sent. The target itself is not opened, so it keeps its content.
+            fileoutputstream = new FileOutputStream(partFile);
             DownloadSink sink = new DownloadSink(fileoutputstream);
 
             listener.onEvent(1, -1000,
                     0, null);
             NetLogger.getInstance().log(url);
             int result = fetchUrl(urlName, sink, param);
+
+            // The stream must be closed before the temporary file can be moved on every platform.
+            fileoutputstream.close();
+            fileoutputstream = null;
+
+            if (result == -1000) {
+                result = replaceTarget(partFile, target);
+                committed = (result == -1000);
+            }
 
             listener.onEvent(3, result, downloadedBytes,
                     this.errorMessage);
@@ -117,7 +146,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Anything that did not become the target is discarded, so no partial file remains.
+            if (!committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Moves the finished temporary file over the target. Returns -1000 on success or -1006 when
+    // the target cannot be replaced; the temporary file is then left for the caller to delete.
+    private int replaceTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return -1000;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return -1000;
+        }
+        errorMessage = "cannot replace " + target.getPath();
+        return -1006;
     }
 
     protected class DownloadSink {
